The media notification always offers Previous and Next, whatever the playback state says the session can do. On the first or last track of a course, or whenever the service cannot skip, the notification still shows skip buttons that do nothing, on the lock screen and in the compact view. The notification should show Previous and Next only when the current playback state advertises them, and should keep Play/Pause as it is. A service that advertises no actions at all must keep today's three-button notification, so nothing regresses for it.

Today getNotification builds one fixed layout. It always adds mPrevAction, then either mPauseAction or mPlayAction depending on whether the state is STATE_PLAYING, then mNextAction. It always tells MediaStyle to show indices 0, 1 and 2 in the compact view. The comment above the builder even says the three actions are always present. The PlaybackStateCompat passed in is only read for getState(), to pick the middle button. Its getActions() bit mask, which is the session's own statement of which transport calls it accepts, is ignored.

Because of this the notification and the session can disagree. When the session drops ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT from its state, a tap on the matching notification button still sends a media-button event through MediaButtonReceiver. The session then does not honour it, so the user sees a button that does nothing. The MediaStyle compact view has room for only three actions, and it spends a slot on that dead button.

I want the notification to be derived from the state it is given. If the state advertises a skip action, its button appears; if not, it is left out. Play/Pause stays unconditional, because the middle button is what keeps playback controllable at all. The isPlaying choice between pause and play is unchanged.

One edge needs care. PlaybackStateCompat.Builder starts with an actions mask of 0, and a service that never calls setActions produces exactly that. I cannot be sure MusicService sets actions in every state it builds; probably it does in some and not in others, and that still has to be checked. If I read 0 strictly as "nothing is supported", such a service would suddenly lose both skip buttons, which is a regression nobody asked for. So I treat a mask of exactly 0 as "not advertised" and show every action as before. Any non-zero mask is taken at its word. A small static helper, isActionAvailable, does this check: actions == 0 or (actions & action) != 0.

The other part is the compact view. setShowActionsInCompactView takes indices into the list of added actions, so hard-coded 0, 1, 2 would point past the end once an action is missing. I compute the indices from the same two booleans that decide which actions are added. There are 1, 2 or 3 actions, and every one of them goes into the compact view, so the indices are simply 0 up to count minus 1. A second helper, compactViewIndices, builds that int array. The count can never exceed three, which stays within the MediaStyle limit.

I considered keeping the chained addAction calls and always adding all three actions, with only the compact indices filtered. That would still leave dead buttons in the expanded view, which is the actual complaint. I also thought about gating Play and Pause on ACTION_PLAY and ACTION_PAUSE. I leave that out: a notification without its central control is worse than one whose control is briefly ignored, and the delete intent and the cancel button already send ACTION_STOP no matter what. The builder chain therefore ends at setVisibility. The actions are then added in plain if blocks, in the fixed order previous, play-or-pause, next. A comment notes that this order must match the indices.

Take a state of STATE_PLAYING with actions ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, as at the start of a course. Under the present lines the notification gets Previous, Pause and Next, with compact indices 0, 1, 2, and Previous is a dead button. Under the new lines showPrevious is false and showNext is true. The notification gets Pause and Next, and compactViewIndices returns {0, 1}. Pause sits at index 0 and Next at index 1, which matches the order they were added.

Now take a STATE_PAUSED state whose actions mask is 0. Today it gives Previous, Play, Next with indices 0, 1, 2. With the change, isActionAvailable returns true for both skips because the mask is 0, so the result is the same three actions and the same indices. This is how a service that never sets actions keeps working unchanged. A state that advertises only ACTION_PLAY, a non-zero mask without either skip, gives just Play with indices {0}.

Nothing a caller passes needs to change. MusicService still calls getNotification with metadata, state and token, then posts the result through startForeground or notify under NOTIFICATION_ID. The signature, the channel, the content intent and the fixed action objects built in the constructor are untouched. The only difference a caller sees is that the built Notification may carry one or two actions instead of three, and only when its state's mask is non-zero and lacks a skip bit. Because getNotification is probably called again on every state change, the buttons follow the session as it moves from track to track.

Several comments must change with this. The builder comment that promises three actions becomes false, so it now says that every added action also appears in the compact view. The header comment describing getNotification gains a sentence saying that previous and next follow the advertised actions. getNotification gets a short javadoc that states the rule, including the zero-mask case, so nobody later "simplifies" the 0 check away.

A test should build PlaybackStateCompat instances and check the actions and the compact view of the result. With a mask of 0 there should be three actions, titled Previous, Play or Pause, and Next. With only ACTION_SKIP_TO_NEXT set, plus play and pause, there should be two actions, the first titled Pause while playing, and compact indices {0, 1}. With only the previous bit set, Next should be the one missing. With both skip bits set, the result should match today's output exactly. Each case should also confirm that every compact index is smaller than the number of actions, since an index out of range is the failure this design is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing media notification for MusicService. The constructor prepares previous, play,
  * pause and next actions that send media-button intents back to the service. getNotification
- * assembles a MediaStyle notification from the current metadata, playback state and session token.
+ * assembles a MediaStyle notification from the current metadata, playback state and session token;
+ * previous and next appear only when the playback state advertises them.
  * Tapping the notification reopens the course's activity through createContentIntent.
  */
 package com.player.background.library.service;
@@ -88,12 +89,22 @@
         return mNotificationManager;
     }
 
+    /**
+     * Builds the notification for the given metadata and playback state. Previous and next are
+     * shown only when the state advertises ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT; a state
+     * that advertises no actions at all keeps both, as before. The play or pause action is always
+     * shown.
+     */
     public Notification getNotification(MediaMetadataCompat metadata,
                                         @NonNull PlaybackStateCompat state,
                                         MediaSessionCompat.Token token) {
         // Chooses the middle action: pause while playing, and play in every other state, including
         // buffering and paused.
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Previous and next follow the actions the playback state advertises, so a first or last
+        // track does not offer a skip that the session would ignore.
+        boolean showPrevious = isActionAvailable(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        boolean showNext = isActionAvailable(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         // metadata must be non-null, because its description supplies the title, subtitle and
         // large icon.
         MediaDescriptionCompat description = metadata.getDescription();
@@ -104,11 +115,11 @@
             createChannel();
         }
 
-        // The three actions are always present, so the compact view can show all of them.
+        // Every action that is added also appears in the compact view, which holds up to three.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setStyle(new MediaStyle()
                         .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowActionsInCompactView(compactViewIndices(showPrevious, showNext))
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
                                 mService, PlaybackStateCompat.ACTION_STOP)))
@@ -119,10 +130,16 @@
                 .setLargeIcon(description.getIconBitmap())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
                         mService, PlaybackStateCompat.ACTION_STOP))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(mPrevAction)
-                .addAction(isPlaying ? mPauseAction : mPlayAction)
-                .addAction(mNextAction);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // The order here must match compactViewIndices: previous, play or pause, next.
+        if (showPrevious) {
+            builder.addAction(mPrevAction);
+        }
+        builder.addAction(isPlaying ? mPauseAction : mPlayAction);
+        if (showNext) {
+            builder.addAction(mNextAction);
+        }
 
         return builder.build();
     }
@@ -131,6 +148,29 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 mService.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
         mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether the state offers the given action. A state that advertises no actions at all is
+     * treated as offering every action, so a service that never sets them keeps previous and
+     * next in the notification.
+     */
+    private static boolean isActionAvailable(@NonNull PlaybackStateCompat state, long action) {
+        long actions = state.getActions();
+        return actions == 0 || (actions & action) != 0;
+    }
+
+    /**
+     * Indices of the added actions for the compact view; they run from 0 in the order the
+     * actions are added, and there are never more than three.
+     */
+    private static int[] compactViewIndices(boolean showPrevious, boolean showNext) {
+        int count = 1 + (showPrevious ? 1 : 0) + (showNext ? 1 : 0);
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
